The project-delay record copies nineteen values from the form into the record and back again in two long, separate runs of assignments. Nothing ties a value's two halves together, so a field added to one run and forgotten in the other still compiles and is silently lost when a saved form is opened again. The signature time format is also spelled out three times. Rework the class so that each group of fields sits together with both directions of its copying, and the format is stated once. Stored JSON, restored forms and existing callers must see no difference.

The class has one job: it takes a delay form, flattens it into strings and lists, and later rebuilds a form from what was stored. Both halves are written as straight runs of assignments. The constructor sets nineteen values from the entity, and getWorkflowFirstEntity sets the same nineteen on a new entity. The two runs have to mirror each other, but the only thing keeping them in step is the care of whoever touches them next.

That matters because of how the class is used. Saving a delay ticket serialises a new WorkflowProjectDelayResp to JSON, and the details model parses that JSON and hands it to getWorkflowFirstEntity. Whatever the first half writes and the second half fails to read disappears from the reopened form. The reverse mistake leaves a form field set from a null. Neither raises a compile error, because every assignment stands alone.

Today, adding a value means three visits: the field with its JSON key near the top, a line in the constructor, and a line in the static method. The names do not always help in matching them up. project_id comes from getProjectNameId, project_cycle from getStandardCycleName, and created_signature from getSignatoryName. Someone checking whether projectCycle is restored has to know the entity's name for it and search the other run. These crossings are easy to get wrong from memory and easy to verify when the two lines are a few rows apart.

So I want each group of fields followed directly by two small private methods, one copying the group from the entity and one copying it to the entity. The groups follow the order the assignments already have: customer and version, project identity, implementation, delay, signature. The constructor then becomes five calls and getWorkflowFirstEntity becomes the creation of the entity, five calls and the return. A new field lands beside its pair, and a missing half shows as an asymmetry between two adjacent methods.

Putting methods between fields is less usual than collecting them at the bottom, and I weighed that. At the bottom the two directions would be adjacent, but the field and its key would still be far away, and the field is where an addition starts. Here the fields exist only to be copied, so keeping declaration, key and both copies on one screen seems worth the unusual layout. The header comment should say so, otherwise a later tidy-up could undo it.

A table of getter and setter pairs is the other obvious route. It would make a one-sided mapping impossible, but the values are not uniform. Some sit behind a holder read with get and written with set, the start time goes through DateUtil, the attachments are converted and appended to a list, and the signature fills two halves of one object. Nearly half the entries would need their own lambdas, and the result would be harder to read than plain assignments. Paired methods give most of the benefit with no new concept.

The signature time has its own form of the same weakness. The literal yyyy-MM-dd HH:mm:ss appears once in the constructor and twice in the static method, and a comment warns that changing one side breaks restoring. A constant makes that warning unnecessary between the two directions. What remains true is that records already saved hold text in this form, so the constant's comment should say that the value itself is not free to change. It is a private static field, and Gson's default handling leaves static fields out of the JSON, as does the accessor generation from @Data.

I take a signature made at half past two in the afternoon of 5 March 2024. Under the present lines the constructor stores 2024-03-05 14:30:00, and the static method parses that text once for the TimeEntity and once for the DateEntity, giving 14:30 and 5 March. Under the new lines the same getDate call receives the same pattern through the constant and stores the same text, and the two parses receive it as well. The stored string and the restored halves are identical.

I leave the double parse alone. Holding the parsed value in a local would be a little neater, but it relies on the return type of getDateStr2Date, which is probably java.util.Date and would have to be checked first. It costs next to nothing, and this work is about where the mapping lives. Each of the two lines fills one half of the sign time, and the comment explaining that moves along with them.

The description is the one value that is copied into the record only when it is non-empty, so it needs care. With the text "waiting for hardware" the constructor finds the field non-empty and stores the text, and restoring sets it back through isEmptyReturn. With an empty describe field the guard keeps the assignment from happening, so the record's description stays null, and on the way back isEmptyReturn receives null and probably yields an empty string. Both the guard and the wrapper go into the delay pair as they are. Having them side by side also makes it plain that the asymmetry is intended.

Attachments need the same attention. The static method converts the list first and then calls addAll on the list the new entity already holds, so the entity keeps its own instance. I keep the local variable, the order and the addAll, with the comment that explains them. Replacing the list through a setter would look more symmetrical with the other direction, yet it could detach anything that holds on to the entity's list, so it is not a harmless simplification.

Order is worth preserving more generally. If the entity lacks one of the objects that get is called on, the constructor fails at that point today, and it should keep failing in the same sequence. Because the groups are cut along the existing order, with the start time before the implementers and the implementation type before the delay description, every entity read and write happens in the same place as now. A null response also still fails with a NullPointerException, now on the first copying call after the entity is created.

Inside the new methods I assign the record's fields directly rather than mixing this.setX, bare fields and response.getX as the present code does. The accessors come from @Data and do nothing beyond reading and storing, so the values are the same. The public shape stays put: the constructor and getWorkflowFirstEntity keep their signatures, no field or @SerializedName key changes, and the new methods are private. Nor do I add field initialisers: the class declares only the constructor taking an entity, so Gson probably creates instances without running any constructor, and an initialiser would not take effect there.

A test should pin the round trip rather than the individual methods. It would fill an entity with nineteen distinct values, build the record, pass it through JSON and getWorkflowFirstEntity, and compare every value. Distinct values matter, since swapping implementers with helper, or the project name with its ID such as "P17", would go unnoticed if both held the same text. A second case should cover an empty description, expecting null in the record, and a third an afternoon signature, expecting 14:30:00 at the end of the stored text so that a slip to a twelve-hour pattern is caught.

@@ -4,7 +4,8 @@
  * into plain strings and lists for sending. The static getWorkflowFirstEntity goes the other way
  * and builds a new entity from a parsed response. Times cross as strings: the start time through
  * DateUtil's entity-to-text helpers, and the signature time through the pattern yyyy-MM-dd
- * HH:mm:ss, which both directions must share for a round trip to work.
+ * HH:mm:ss, which both directions must share for a round trip to work. Each group of fields is
+ * followed by the two methods that copy it from and to the entity; a new field needs a line in both.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -26,6 +27,9 @@
 
 @Data
 public class WorkflowProjectDelayResp {
+    // Records already saved hold the signature time in this form, so the value must not change.
+    private static final String SIGNATURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 客户ID
      */
@@ -43,6 +47,18 @@
     @SerializedName("version_name")
     private Integer versionName;
 
+    private void copyCustomerFrom(WorkflowFirstEntity entity) {
+        customerName = entity.getCustomerName();
+        customerId = entity.getCustomerId();
+        versionName = entity.getVersionName();
+    }
+
+    private void copyCustomerTo(WorkflowFirstEntity entity) {
+        entity.setCustomerName(TextUtil.isEmptyReturn(customerName));
+        entity.setCustomerId(TextUtil.isEmptyReturn(customerId));
+        entity.setVersionName(versionName);
+    }
+
     /**
      * 项目名称ID
      */
@@ -55,6 +71,17 @@
     @SerializedName("project_name")
     private String projectName;
 
+    // The entity calls the project ID its project name ID.
+    private void copyProjectFrom(WorkflowFirstEntity entity) {
+        projectName = entity.getProjectName();
+        projectId = entity.getProjectNameId();
+    }
+
+    private void copyProjectTo(WorkflowFirstEntity entity) {
+        entity.setProjectName(projectName);
+        entity.setProjectNameId(projectId);
+    }
+
     /**
      * 实施人员
      */
@@ -87,6 +114,25 @@
      */
     @SerializedName("implementation_type")
     private Integer implementationType;
+
+    private void copyImplementationFrom(WorkflowFirstEntity entity) {
+        startTime = DateUtil.DatimeEntityToTime_YMDHMS(entity.getStartTime());
+        implementers = entity.getImplementers().get();
+        helper = entity.getHelper().get();
+        implementedDays = entity.getImplementedDays();
+        projectCycle = entity.getStandardCycleName();
+        implementationType = entity.getImplementationType();
+    }
+
+    private void copyImplementationTo(WorkflowFirstEntity entity) {
+        entity.setStartTime(DateUtil.TimeToDatimeEntity(startTime));
+        entity.getImplementers().set(implementers);
+        entity.getHelper().set(helper);
+        entity.setImplementedDays(implementedDays);
+        entity.setStandardCycleName(projectCycle);
+        entity.setImplementationType(implementationType);
+    }
+
     /**
      * 延期说明
      */
@@ -114,6 +160,30 @@
      */
     @SerializedName("description")
     private String description;
+
+    private void copyDelayFrom(WorkflowFirstEntity entity) {
+        delayDescription = entity.getDelayDescription().get();
+        delayDays = entity.getDelayDays();
+        projectDelayType = entity.getProjectDelayType();
+        // FileBean items are converted to Fj items; FjStringAdapter, named on the attachment
+        // field, decides how that list is written to and read from JSON.
+        attachment = DataGsonUtils.getFjList(entity.getFileBeanList());
+        if (!TextUtil.isEmptyField(entity.getDescribeField())) {
+            description = entity.getDescribeField().get();
+        }
+    }
+
+    private void copyDelayTo(WorkflowFirstEntity entity) {
+        entity.getDelayDescription().set(delayDescription);
+        entity.setDelayDays(delayDays);
+        entity.setProjectDelayType(projectDelayType);
+        List<FileBean> list = DataGsonUtils.getFileBeanList(attachment);
+        // addAll appends the converted files to the list the entity already holds rather than
+        // replacing it, so the entity keeps its own list instance.
+        entity.getFileBeanList().addAll(list);
+        entity.getDescribeField().set(TextUtil.isEmptyReturn(description));
+    }
+
     /**
      * 创建（提交）签名
      */
@@ -129,6 +199,21 @@
      */
     @SerializedName("created_signature_time")
     public String createdSignatureTime;
+
+    private void copySignatureFrom(WorkflowFirstEntity entity) {
+        createdSignature = entity.getSignatoryName();
+        createdSignatureId = entity.getSignatoryId();
+        createdSignatureTime = DateUtil.getDate(entity.getSignTime().toTimeInMillis(), SIGNATURE_TIME_PATTERN);
+    }
+
+    private void copySignatureTo(WorkflowFirstEntity entity) {
+        entity.setSignatoryName(createdSignature);
+        entity.setSignatoryId(createdSignatureId);
+        // The same signature string is parsed twice, once into a TimeEntity and once into a
+        // DateEntity, filling the time and date halves of signTime separately.
+        entity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(createdSignatureTime, SIGNATURE_TIME_PATTERN)));
+        entity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(createdSignatureTime, SIGNATURE_TIME_PATTERN)));
+    }
 
     /**
      * Copies the form entity field by field, and the entity must not be null. The objects returned
@@ -137,42 +222,11 @@
      * and otherwise stays null.
      */
     public WorkflowProjectDelayResp(WorkflowFirstEntity workflowFirstEntity){
-        this.setCustomerName(workflowFirstEntity.getCustomerName());
-        this.setCustomerId(workflowFirstEntity.getCustomerId());
-        this.setVersionName(workflowFirstEntity.getVersionName());
-
-        this.setProjectName(workflowFirstEntity.getProjectName());
-        // The entity's project name ID goes into project_id, and getWorkflowFirstEntity maps the
-        // same pair back.
-        this.setProjectId(workflowFirstEntity.getProjectNameId());
-        this.setStartTime(DateUtil.DatimeEntityToTime_YMDHMS(workflowFirstEntity.getStartTime()));
-
-        this.implementers = (workflowFirstEntity.getImplementers().get());
-        this.helper = (workflowFirstEntity.getHelper().get());
-
-        this.implementedDays = (workflowFirstEntity.getImplementedDays());
-        this.projectCycle = workflowFirstEntity.getStandardCycleName();
-
-        this.implementationType = workflowFirstEntity.getImplementationType();
-        this.delayDescription = workflowFirstEntity.getDelayDescription().get();
-
-        this.delayDays = workflowFirstEntity.getDelayDays();
-        this.projectDelayType = workflowFirstEntity.getProjectDelayType();
-        // FileBean items are converted to Fj items; FjStringAdapter, named on the attachment
-        // field, decides how that list is written to and read from JSON.
-        this.setAttachment(DataGsonUtils.getFjList(workflowFirstEntity.getFileBeanList()));
-        if (!TextUtil.isEmptyField(workflowFirstEntity.getDescribeField())) {
-            this.setDescription(workflowFirstEntity.getDescribeField().get());
-        }
-
-
-        this.createdSignature = workflowFirstEntity.getSignatoryName();
-        this.createdSignatureId = workflowFirstEntity.getSignatoryId();
-        // The sign time is turned into epoch milliseconds and formatted with a 24-hour pattern, so
-        // half past two in the afternoon ends in 14:30:00. getWorkflowFirstEntity parses with the
-        // same pattern, so changing only one side breaks restoring the signature time.
-        this.createdSignatureTime = DateUtil.getDate(workflowFirstEntity.getSignTime().toTimeInMillis(),
-                "yyyy-MM-dd HH:mm:ss");
+        copyCustomerFrom(workflowFirstEntity);
+        copyProjectFrom(workflowFirstEntity);
+        copyImplementationFrom(workflowFirstEntity);
+        copyDelayFrom(workflowFirstEntity);
+        copySignatureFrom(workflowFirstEntity);
     }
 
     /**
@@ -181,40 +235,11 @@
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowProjectDelayResp response) {
         WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
-        workflowFirstEntity.setCustomerName(TextUtil.isEmptyReturn(response.getCustomerName()));
-        workflowFirstEntity.setCustomerId(TextUtil.isEmptyReturn(response.getCustomerId()));
-
-        workflowFirstEntity.setVersionName(response.getVersionName());
-
-        workflowFirstEntity.setProjectName(response.getProjectName());
-        workflowFirstEntity.setProjectNameId(response.getProjectId());
-        workflowFirstEntity.setStartTime(DateUtil.TimeToDatimeEntity(response.getStartTime()));
-
-        workflowFirstEntity.getImplementers().set(response.getImplementers());
-        workflowFirstEntity.getHelper().set(response.getHelper());
-
-
-        workflowFirstEntity.setImplementedDays(response.getImplementedDays());
-        workflowFirstEntity.setStandardCycleName(response.getProjectCycle());
-
-        workflowFirstEntity.setImplementationType(response.getImplementationType());
-        workflowFirstEntity.getDelayDescription().set(response.getDelayDescription());
-
-        workflowFirstEntity.setDelayDays(response.getDelayDays());
-        workflowFirstEntity.setProjectDelayType(response.getProjectDelayType());
-
-        List<FileBean> list = DataGsonUtils.getFileBeanList(response.attachment);
-        // addAll appends the converted files to the list the new entity already holds rather than
-        // replacing it, so the entity keeps its own list instance.
-        workflowFirstEntity.getFileBeanList().addAll(list);
-        workflowFirstEntity.getDescribeField().set(TextUtil.isEmptyReturn(response.description));
-
-        workflowFirstEntity.setSignatoryName(response.createdSignature);
-        workflowFirstEntity.setSignatoryId(response.createdSignatureId);
-        // The same signature string is parsed twice, once into a TimeEntity and once into a
-        // DateEntity, filling the time and date halves of signTime separately.
-        workflowFirstEntity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(response.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
-        workflowFirstEntity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(response.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
+        response.copyCustomerTo(workflowFirstEntity);
+        response.copyProjectTo(workflowFirstEntity);
+        response.copyImplementationTo(workflowFirstEntity);
+        response.copyDelayTo(workflowFirstEntity);
+        response.copySignatureTo(workflowFirstEntity);
 
         return workflowFirstEntity;
     }
